The last screen of the bind flow confirms success with a provider icon and a hint, but never says which account the third-party login was bound to, although it receives that account when it opens. Someone with several accounts has to confirm without knowing whether the right one was linked. Please show the bound account beneath the hint, partly hidden so that the full phone number or mailbox name is not on display. When no account is supplied, the screen should look as it does today. The account and password handed back on confirmation must stay exactly as they were received.

The screen already holds what the user wants to know. The `account` and `password` fields come straight from the intent extras, and the comment above them says they are only passed back in the OK result. The header comment describes the display as the provider's icon and hint, nothing more. So the one piece of information that tells this binding apart from another passes through the screen without being drawn, and the user is asked to press OK on faith. That is the gap I want to close.

The least intrusive place for the account is the hint view that the screen already has. I append a line break and the account to `hintTV` once the provider branches are finished, just before the OK button gets its listener. A dedicated view would need a layout change, and a sentence such as "bound to" would need new string resources, perhaps in more than one language. The account alone under a success hint reads clearly enough and needs neither.

Appending matters more than it may seem. I could build the combined text wherever a hint is chosen, but then each provider would need the same treatment, and a model that matches no provider would show no account at all. A single append after all of that works on whatever the view contains at that moment, so the account shows up regardless of the provider. It also leaves `loginType` alone, so nothing that depends on it is affected by the new line.

I don't want to print the account in full. It is probably a phone number or a mailbox name, and a confirmation screen is easily seen by someone standing nearby. Keeping the first three and last four characters around a fixed `****` is the familiar shape for a phone number and is enough for the owner to recognise it. With an "@" in the account, only the part before it is masked, because the part after it helps to tell two mailboxes apart. The mask has a fixed width, so it doesn't give away how many characters it replaces.

Take "13800001234" as the account. At present the hint appears and the number is nowhere on the screen; afterwards "138****1234" stands on its own line beneath the hint. For "testuser01@mail" the line reads "tes****er01@mail", since the name part has ten characters and so has something left to hide between the two ends.

Short names need their own rule. If the name part has seven characters or fewer, keeping three at the front and four at the back would reveal all of it or even overlap, so only the first character is kept: "abc" becomes "a****". At eight characters the normal rule applies and hides a single character, which is thin, but the fixed mask does not show that. An account that begins with "@" has no name part to speak of, so I treat the whole string as the name; that also guarantees there is always a first character to keep. A null or empty account returns early and leaves the hint untouched.

The masked string is only ever a local result handed to the view. I never assign it to the `account` field, which is essential, because that field is what goes back to the caller, and a masked value there would probably break the login that follows. `UnionLogonBindEbuyAccountActivity` opens this screen with an explicit intent and needs no change. Two things still have to be checked: that it fills the "account" extra on every path, and that the hint view in the layout is not limited to one line. The two comments describing what is shown and what the fields are for would become wrong, so I correct them as well.

A test should pin the masking at its edges: seven against eight characters, a single character, a name with an "@" part, and a leading "@". On the screen itself it should check that a missing account leaves the hint as it is, that a supplied one appears once beneath it, and that pressing OK still returns the unmasked account.

@@ -1,13 +1,14 @@
 /*
  * Final screen of the bind flow: it reads the model, account and password from the intent, shows
- * the provider's icon and hint, and on confirmation returns the account and password with
- * RESULT_OK. The result travels back up through the screens that opened it with
- * startActivityForResult.
+ * the provider's icon and hint with the masked account below, and on confirmation returns the
+ * account and password with RESULT_OK. The result travels back up through the screens that
+ * opened it with startActivityForResult.
  */
 package com.mivaro.mobile.login.unionLogin.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,9 +20,15 @@
 import com.mivaro.service.ebuy.service.statistics.StatisticsTools;
 
 public class UnionLogonBindYFBSuccessActivity extends LoginBaseActivity{
+	/** Replaces the hidden part of the account; its width is fixed so it does not tell the length. */
+	private static final String ACCOUNT_MASK = "****";
+	/** How many characters stay readable at the start and at the end of the account. */
+	private static final int ACCOUNT_VISIBLE_HEAD = 3;
+	private static final int ACCOUNT_VISIBLE_TAIL = 4;
+
 	/**
-	 * Both come straight from the intent extras and are only passed back unchanged in the OK
-	 * result.
+	 * Both come straight from the intent extras and are passed back unchanged in the OK result.
+	 * Only the account is shown on the screen, and only in masked form.
 	 */
 	String account;
 	String password;
@@ -76,6 +83,9 @@
 			}
 		}
 
+		// Must run after the hint is set above, since it adds a line to that text.
+		showBoundAccount(hintTV);
+
 		findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -94,6 +104,33 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Adds the masked account on its own line below the hint; without an account the hint stays
+	 * as it is.
+	 */
+	private void showBoundAccount(TextView hintTV) {
+		if(TextUtils.isEmpty(account)) {
+			return;
+		}
+		hintTV.append("\n" + maskAccount(account));
+	}
+
+	/**
+	 * Hides the middle of a non-empty account. For a mail account only the part before the "@" is
+	 * masked.
+	 */
+	private static String maskAccount(String fullAccount) {
+		int at = fullAccount.indexOf('@');
+		String name = at > 0 ? fullAccount.substring(0, at) : fullAccount;
+		String domain = at > 0 ? fullAccount.substring(at) : "";
+		// Too short to keep both ends without showing the whole name.
+		if(name.length() <= ACCOUNT_VISIBLE_HEAD + ACCOUNT_VISIBLE_TAIL) {
+			return name.substring(0, 1) + ACCOUNT_MASK + domain;
+		}
+		return name.substring(0, ACCOUNT_VISIBLE_HEAD) + ACCOUNT_MASK
+				+ name.substring(name.length() - ACCOUNT_VISIBLE_TAIL) + domain;
 	}
 
 	@Override
